The map view tests cover only one layout: a wide 1000 x 500 map in a square view, always the width-limited fit. Several things the view promises have no test. A tall map should fit by its height. A second load should refit from scratch. A map shown whole should not pan. Panning should stop at the bottom-right edge as well as the top-left. Hidden categories should ignore taps, and a tap on empty map should click nothing. A point that cannot be moved should answer taps while a drag that starts on it pans the map. Cover these cases so regressions in fitting, panning or layer hit-testing show up.

Every test in this class builds the same scene. It lays the view out at 500 x 500 and loads a 1000 x 500 blank bitmap. The first test loads before layout, and the others lay out first. Because of this, every fitting check exercises the case where the map's width decides the zoom. The height-limited branch of the fit, with the map centred from side to side, is never exercised. A mistake there, such as always dividing by the width or offsetting along the wrong axis, would go unnoticed.

The load tests also stop after one successful load and one failed one. Nothing checks what happens when a second, differently sized bitmap arrives while the first map is zoomed in and panned. A viewer that kept the old zoom or the old offset would pass every current test.

The pan limits are tested in one direction only. The drag test pulls the map far past its top-left corner and checks that map (0, 0) ends at screen (0, 0). Clamping at the opposite edge is a separate computation that depends on the map's scaled size. Nothing checks that a map shown at its fitting zoom cannot be dragged off centre.

On the layer side, the tap test makes the one category visible and taps its one point. It never shows that the visibility list actually filters taps, and it never taps empty map. The movable single point is tested, but a single point without the move permission is never dragged or tapped.

I want to add cases, not rework the view, and I will keep every existing assertion as it is. Each existing test repeats the layout-then-load pair. I am adding a small helper that lays out at 500 x 500 and loads a bitmap of a given size, and I will use it in the three tests that lay out first. The first test keeps its explicit load-before-layout order, because that order is the point of the test. I am also adding a tap helper that simply calls drag with the same start and end. The drag helper's comment already says that is a tap, so the tap test can say what it means.

For the tall map I use a 500 x 1000 bitmap. The smaller ratio gives 0.5 again, but now the height decides. On screen the map is 250 x 500, with (500 - 250) / 2 = 125 pixels on each side. So map (0, 0) sits under screen (125, 0), map (500, 1000) under screen (375, 500), and the centre (250, 250) shows map (250, 500). With the wide map the same screen points would give quite different map coordinates. A fit that ignored the height would therefore fail on the first corner check.

For the reload case I show the 1000 x 500 map, zoom to 2 and centre on (600, 300), then load a 2000 x 500 bitmap. The fit should be 500 / 2000 = 0.25, for the initial and the current zoom alike. The map is then 125 pixels tall, leaving 187.5 pixels above it. Screen (250, 250) maps to x = 250 / 0.25 = 1000 and y = (250 - 187.5) / 0.25 = 250. Screen (0, 187.5) maps to (0, 0), and screen (500, 312.5) maps to (2000, 500). The listener count must reach 2, because both loads succeeded. If the old zoom of 2 were kept, screen (250, 250) would still show (600, 300) or a clamped neighbour, and the check would catch it.

For the pan limits I extend the existing drag test. After the map's top-left corner has been pulled to the view's corner, a drag from (400, 400) to (-2000, -2000) should leave map (1000, 500) under screen (500, 500). At zoom 2 the map is 2000 x 1000 pixels, so that corner is reachable and the clamp is the only thing that stops it.

A separate test shows the map whole and drags it twice, once down and right and once up and left. At the fitting zoom the width already fills the view and the height is centred. The centre must keep showing (500, 250), and map (0, 0) must stay at screen (0, 125). Under a pan clamp that only bounded the offset against the map's edges, this would still be satisfied. Under one that let a smaller-than-view axis move freely, it would not.

For visibility I build an area with two categories. Category 1 holds point 7 at the centre, and category 2 holds point 8 at map (600, 250). At zoom 2, centred on (500, 250), point 8 sits at screen 250 + 100 × 2 = 450. With only category 1 visible, a tap at (450, 250) must click nothing. A tap at (50, 50) lands on map (500 - 100, 250 - 100) = (400, 150), far from both points, and must also click nothing. After the visibility list becomes 1 and 2, the same tap at (450, 250) must report point 8. This needs java.util.Arrays for the two-element list, which is a new import.

For the fixed single point I continue the existing tap test, so the scene carries over. Map (500, 250) sits under screen (350, 250) at zoom 2. A point at map (450, 200) therefore appears at screen (350 - 100, 250 - 100) = (250, 150). A tap there must add that very instance to the shared list, checked with assertSame, which is another import. A drag from (250, 150) to (250, 250) must pan the map so that map (450, 200) sits under screen (250, 250), and the point's own coordinates must stay at (450, 200). The top-left of the view then shows map (325, 75), well inside the map, so the clamp does not interfere. The click count stays at 2, because a drag is not a tap.

These expectations rest only on behaviour the existing tests already state. The fit is the smaller ratio, the map is centred along its shorter axis, and screen distances scale by the current zoom. Pans clamp at the edges, and a drag that starts on a point is not a tap. The one new assumption is that a single point is not movable unless setCanMoveMapPoint(true) is called, and that is probably the layer's default. If that default changes, the test should fail, since a stationary point turning draggable would change what users see.

Finally, the class comment claims every test uses the 1000 x 500 bitmap, which will no longer be true. I am rewording it to say most tests use that bitmap, that a tall and a wider one are used where the fit depends on the shape, and that a tap is a drag that stays in place.

@@ -1,8 +1,9 @@
 /*
- * Drives MapView under Robolectric with a 1000 x 500 bitmap in a 500 x 500 view, checking the
- * fitting zoom, zoom and pan limits, and how layers receive taps and drags. Each test reads
- * positions back through convertScreenXYToMapXY, so every expectation is a pair of screen and map
- * coordinates. Touches are built by drag as whole down, move, up sequences.
+ * Drives MapView under Robolectric in a 500 x 500 view, mostly with a 1000 x 500 bitmap and with a
+ * tall and a wider one where the fit depends on the shape, checking the fitting zoom, zoom and pan
+ * limits, and how layers receive taps and drags. Each test reads positions back through
+ * convertScreenXYToMapXY, so every expectation is a pair of screen and map coordinates. Touches
+ * are built by drag as whole down, move, up sequences, and a tap is a drag that stays in place.
  */
 package zensator.com.fragments.map.library;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,6 +58,12 @@
 
     private void assertMapPointUnder(float screenX, float screenY, float mapX, float mapY) {
         assertArrayEquals(new float[]{mapX, mapY}, mapView.convertScreenXYToMapXY(screenX, screenY), 0.01f);
+    }
+
+    /** Lays the view out at 500 x 500 and then loads a blank map of the given size into it. */
+    private void showMap(int width, int height) {
+        mapView.layout(0, 0, 500, 500);
+        mapView.loadMap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
     /**
@@ -71,6 +80,11 @@
         mapView.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** A tap is a drag that never leaves the point it started from. */
+    private void tap(float x, float y) {
+        drag(x, y, x, y);
+    }
+
     @Test
     public void mapLoadedBeforeLayoutIsShownWholeOnceTheViewHasASize() {
         // Loaded before layout, the map cannot report success yet, because a view with no size has
@@ -98,9 +112,39 @@
     }
 
     @Test
+    public void aTallMapIsFittedByItsHeightAndCentredFromSideToSide() {
+        showMap(500, 1000);
+
+        assertEquals(1, loaded);
+        // Here the 1000-pixel height decides: 500 / 1000 gives the same zoom of 0.5.
+        assertEquals(0.5f, mapView.getInitZoom(), 0.001f);
+        assertEquals(0.5f, mapView.getCurrentZoom(), 0.001f);
+        // 250 x 500 on screen, with (500 - 250) / 2 = 125 pixels left and right of it.
+        assertMapPointUnder(250, 250, 250, 500);
+        assertMapPointUnder(125, 0, 0, 0);
+        assertMapPointUnder(375, 500, 500, 1000);
+    }
+
+    @Test
+    public void loadingAnotherMapFitsItAfreshAndDropsTheOldZoom() {
+        showMap(1000, 500);
+        mapView.setCurrentZoom(2);
+        mapView.mapCenterWithPoint(600, 300);
+
+        // A 2000 x 500 map needs 500 / 2000 = 0.25 to fit, whatever zoom the first map had.
+        mapView.loadMap(Bitmap.createBitmap(2000, 500, Bitmap.Config.ARGB_8888));
+        assertEquals(2, loaded);
+        assertEquals(0.25f, mapView.getInitZoom(), 0.001f);
+        assertEquals(0.25f, mapView.getCurrentZoom(), 0.001f);
+        // At 0.25 the map is 125 pixels tall, so (500 - 125) / 2 = 187.5 pixels sit above it.
+        assertMapPointUnder(250, 250, 1000, 250);
+        assertMapPointUnder(0, 187.5f, 0, 0);
+        assertMapPointUnder(500, 312.5f, 2000, 500);
+    }
+
+    @Test
     public void zoomAndCentringStayWithinTheMap() {
-        mapView.layout(0, 0, 500, 500);
-        mapView.loadMap(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888));
+        showMap(1000, 500);
 
         // A zoom above the limit is clamped to getMaxZoom rather than refused.
         mapView.setCurrentZoom(100);
@@ -125,8 +169,7 @@
 
     @Test
     public void dragPansTheMapUntilItsEdgeReachesTheView() {
-        mapView.layout(0, 0, 500, 500);
-        mapView.loadMap(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888));
+        showMap(1000, 500);
         mapView.setCurrentZoom(2);
         mapView.mapCenterWithPoint(500, 250);
 
@@ -138,12 +181,28 @@
         // A drag far past the edge stops where the map's top-left corner meets the view's.
         drag(100, 100, 2000, 2000);
         assertMapPointUnder(0, 0, 0, 0);
+
+        // The opposite way it stops where the bottom-right corners meet: at zoom 2 the map is
+        // 2000 x 1000 pixels, so map (1000, 500) comes to screen (500, 500).
+        drag(400, 400, -2000, -2000);
+        assertMapPointUnder(500, 500, 1000, 500);
+    }
+
+    @Test
+    public void aMapShownWholeDoesNotPan() {
+        showMap(1000, 500);
+
+        // At the fitting zoom the width already fills the view and the height is centred, so a
+        // drag in any direction leaves the map where it was.
+        drag(250, 250, 350, 300);
+        assertMapPointUnder(250, 250, 500, 250);
+        drag(250, 250, 100, 50);
+        assertMapPointUnder(0, 125, 0, 0);
     }
 
     @Test
     public void aTapClicksThePointUnderItAndADragMovesTheMapOrAMovablePoint() {
-        mapView.layout(0, 0, 500, 500);
-        mapView.loadMap(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888));
+        showMap(1000, 500);
         mapView.setCurrentZoom(2);
         mapView.mapCenterWithPoint(500, 250);
         // Gson reads this lenient JSON with unquoted names and single quotes; category 1 holds
@@ -154,8 +213,8 @@
         points.setVisibilityList(Collections.singletonList(1));
         mapView.addLayer(points);
 
-        // A drag that starts and ends in place is a tap, and point 7 lies under screen (250, 250).
-        drag(250, 250, 250, 250);
+        // Point 7 lies under screen (250, 250), so a tap there reports it.
+        tap(250, 250);
         assertEquals(1, clicked.size());
         assertEquals(7, clicked.get(0).getId());
 
@@ -181,5 +240,53 @@
         assertEquals(300, mine.getMap_y(), 0.01f);
         assertMapPointUnder(350, 250, 500, 250);
         assertEquals(1, clicked.size());
+
+        // A point that may not be moved only answers taps. Map (500, 250) is under screen
+        // (350, 250) at zoom 2, so map (450, 200) appears at screen (250, 150).
+        MapPoint fixed = new MapPoint();
+        fixed.setMap_x(450);
+        fixed.setMap_y(200);
+        mapView.addLayer(new SingleMapPointLayer(mapView, fixed, "#0000ff", clicked::add));
+
+        tap(250, 150);
+        assertEquals(2, clicked.size());
+        assertSame(fixed, clicked.get(1));
+
+        // A drag that starts on it pans the map instead: the finger keeps map (450, 200) under it
+        // while the point stays where it was, and the drag is no tap.
+        drag(250, 150, 250, 250);
+        assertMapPointUnder(250, 250, 450, 200);
+        assertEquals(450, fixed.getMap_x(), 0.01f);
+        assertEquals(200, fixed.getMap_y(), 0.01f);
+        assertEquals(2, clicked.size());
+    }
+
+    @Test
+    public void onlyVisibleCategoriesAnswerTapsAndATapBesidePointsClicksNothing() {
+        showMap(1000, 500);
+        mapView.setCurrentZoom(2);
+        mapView.mapCenterWithPoint(500, 250);
+        // Category 1 holds point 7 at the centre and category 2 holds point 8 at map (600, 250),
+        // which at zoom 2 is 200 pixels to the right, on screen (450, 250).
+        MapArea area = new Gson().fromJson("{map_categories:["
+                + "{id:1,color:'#00ff00',map_points:[{id:7,map_x:500,map_y:250}]},"
+                + "{id:2,color:'#0000ff',map_points:[{id:8,map_x:600,map_y:250}]}]}", MapArea.class);
+        List<MapPoint> clicked = new ArrayList<>();
+        MapPointsLayer points = new MapPointsLayer(mapView, area, clicked::add);
+        points.setVisibilityList(Collections.singletonList(1));
+        mapView.addLayer(points);
+
+        // Point 8 is in a hidden category, so a tap on it finds nothing.
+        tap(450, 250);
+        assertEquals(0, clicked.size());
+        // Screen (50, 50) is map (400, 150), far from either point.
+        tap(50, 50);
+        assertEquals(0, clicked.size());
+
+        // Once category 2 is visible too, the same tap reaches point 8.
+        points.setVisibilityList(Arrays.asList(1, 2));
+        tap(450, 250);
+        assertEquals(1, clicked.size());
+        assertEquals(8, clicked.get(0).getId());
     }
 }
